After the screen is recreated (rotation, dark-mode switch, process restore), the fragment manager brings back the tab that was showing, but the toolbar always says "home". Someone on Saved or History sees the wrong title until they tap another tab. A second problem: tapping the tab that is already selected throws away the fragment on screen, builds a fresh copy and can pop an interstitial, even though nothing changed. The title should always match the fragment actually in the container. Re-tapping the current tab should leave the screen alone.

Today `onCreate` calls `addFragment(savedInstanceState)` and then `setupToolbar()`. `addFragment` only adds a `ConversationFragment` when `savedInstanceState` is null, and its comment says why: on a restore the fragment manager re-creates whatever fragment was in `R.id.frag_container`. `setupToolbar()` does not make the same distinction. It calls `setSupportActionBar(binding.toolbar)` and then unconditionally `binding.toolbar.setTitle(getString(R.string.home))`. Its own comment justifies that only for a fresh start.

So the two halves of the restore path disagree. Take a concrete case. The user taps Save, so the container holds a `ConversationSaveFragment` and the toolbar reads the `R.string.save` text. Then they rotate. After recreation the container again holds a `ConversationSaveFragment`, restored by the manager, but the toolbar is set to `R.string.home`. The toolbar's own saved state does not carry the title, and nothing else sets it. The same happens with History and Favorite. The bottom navigation view probably restores its selected item from its own view state, so the highlighted tab is right and only the title is wrong.

The second weakness is in the navigation listener. When the user taps the item that is already selected and no reselection listener is registered, the bottom navigation calls the selected listener again. For `R.id.bottom_nav_history`, that means `replaceFragment(new ConversationHistoryFragment())`. The list the user was looking at, its scroll position and any in-progress input are dropped, the title is reset to the same value, and if `mInterstitialAd.isLoaded()` is true an interstitial is shown for what is, to the user, a no-op tap. Both problems come from the same gap: the activity does not treat the fragment in the container as the source of truth for which tab is showing.

For the title I want one mapping from fragment to title resource, used both when a tab is chosen and when the toolbar is first set up. I'll add a small `titleFor(Fragment)` that checks `ConversationSaveFragment`, `ConversationHistoryFragment` and `ConversationFavFragment` and returns `R.string.save`, `R.string.history` or `R.string.favorite`. Anything else returns `R.string.home`, including null and a plain `ConversationFragment`. I check the three non-home types first on purpose. If any of them happens to extend `ConversationFragment`, they still get their own title instead of falling into home.

`setupToolbar()` then titles the toolbar from `titleFor(currentFragment())`, where `currentFragment()` is `findFragmentById(R.id.frag_container)`. The test code already looks up the showing fragment with that same call, so it is the established way to ask "what is on screen". On a restore, `super.onCreate` has already re-created the fragments, so the lookup finds the restored one. On a fresh start, the `add` transaction from `addFragment` was only committed, not executed, so the lookup returns null and the title is home. That is exactly the `ConversationFragment` about to appear.

I considered passing `savedInstanceState` into `setupToolbar` and branching on it explicitly. But then the restore branch would still need the fragment lookup, and the fresh-start branch would just duplicate the default. The lookup alone covers both cases. I'll spell out the null-means-fresh-start reasoning in the comment so it is not a hidden assumption. I'll also note at the call site in `onCreate` that `setupToolbar` has to stay after `addFragment`.

Another option is saving the selected nav item id in `onSaveInstanceState` and mapping it back to a title. That adds a second piece of saved state that could drift from what the fragment manager restored. Reading the container cannot drift.

To keep the tab path on the same mapping, the four switch cases collapse into `showTab(new X())`. `showTab` runs in the same order as before: `replaceFragment`, then set the title via `titleFor` on that fragment, then show the interstitial only if `mInterstitialAd.isLoaded()`. This is not a tidy-up for its own sake. Today each case pairs its fragment with a hand-written title string, and the restore path would have needed a third copy of those pairings. With `showTab`, a tab and its title are paired in one place. Each case still returns true, and an unknown id still falls through to `return false`, so the selection behaviour for unknown items is unchanged.

For reselection I'll register an `OnNavigationItemReselectedListener` on the same `BottomNavigationView` that does nothing. Once it exists, tapping the current item is routed to it instead of the selected listener. The showing fragment keeps its state, the title already matches, and no ad is shown.

I prefer this over making `replaceFragment` compare the class of the new fragment with the current one. That check would still construct a throwaway fragment and would still reach the ad check unless I duplicated the comparison there too. It also changes `replaceFragment`, which is honestly described as an unconditional replace without back stack. The reselection listener states the intent directly.

After the change, the rotation-on-Save case gives `titleFor(ConversationSaveFragment)`, which is `R.string.save`, instead of `R.string.home`. A fresh start gives `titleFor(null)`, which is `R.string.home` as before. Tapping History while Home shows behaves as before: new history fragment, history title, ad if loaded. Tapping History again while History shows now leaves the same fragment instance in the container and shows nothing. Before, it built a new `ConversationHistoryFragment` and could show the interstitial.

One edge is an early reselection: a fresh start where the user taps Home before the pending `add` has run. Previously that queued a replace with another `ConversationFragment`; now it does nothing, and the pending add still lands. Another edge is a restored container that, for whatever reason, holds no fragment. The title falls back to home, which is no worse than today. The header comment says nothing about the restored title or reselection, and the `setupToolbar` comment describes the old unconditional home title, so I'll update them.

A test should recreate the activity after selecting the Save item and assert that the toolbar title equals the `R.string.save` text while `findFragmentById(R.id.frag_container)` is a `ConversationSaveFragment`. A second case should select the History tab, record the fragment instance, select History again, and assert that `findFragmentById` returns the very same instance. A fresh launch should still show the home title with a `ConversationFragment`.

@@ -4,7 +4,8 @@
  * in onCreate. Each tab change shows the Google Mobile Ads interstitial only if it has finished
  * loading. The Audience Network interstitial is loaded and then destroyed in onDestroy. The first
  * fragment is added only on a fresh start; after a restore the fragment manager brings back
- * whatever fragment was showing.
+ * whatever fragment was showing, and the toolbar title is taken from that fragment. Tapping the
+ * tab that is already selected leaves the fragment in place and shows no interstitial.
  */
 package com.garbenia.translator.ui.activity.conversation;
 
@@ -36,6 +37,8 @@
         // Runs before the bottom navigation is wired, so the container already holds the home
         // fragment when the first tab event can arrive.
         addFragment(savedInstanceState);
+        // Titles the toolbar from the fragment in the container, so it has to run after
+        // addFragment, once any restored fragment is back in the fragment manager.
         setupToolbar();
         setupBottomNav();
         setupAdMobInterstitial();
@@ -64,8 +67,11 @@
     private void setupToolbar() {
         //add or modify toolbar setting from here
         setSupportActionBar(binding.toolbar);
-        // The starting title is "home" to match the ConversationFragment added on a fresh start.
-        binding.toolbar.setTitle(getString(R.string.home));
+        // The starting title follows the fragment in the container. On a restore that is the
+        // fragment the manager brought back; on a fresh start the add transaction has not run yet,
+        // so nothing is found and the title is "home", matching the ConversationFragment being
+        // added.
+        binding.toolbar.setTitle(getString(titleFor(currentFragment())));
     }
 
     private void setupBottomNav() {
@@ -77,37 +83,28 @@
                 // change.
                 switch (item.getItemId()) {
                     case R.id.bottom_nav_home:
-                        replaceFragment(new ConversationFragment());
-                        binding.toolbar.setTitle(getString(R.string.home));
-                        // An ad that is still loading is skipped, and the tab switch is not held
-                        // up waiting for it.
-                        if (mInterstitialAd.isLoaded()) {
-                            MyAdMob.showAdMobInterstitialOnly(ConversationActivity.this, mInterstitialAd);
-                        }
+                        showTab(new ConversationFragment());
                         return true;
                     case R.id.bottom_nav_save:
-                        replaceFragment(new ConversationSaveFragment());
-                        binding.toolbar.setTitle(getString(R.string.save));
-                        if (mInterstitialAd.isLoaded()) {
-                            MyAdMob.showAdMobInterstitialOnly(ConversationActivity.this, mInterstitialAd);
-                        }
+                        showTab(new ConversationSaveFragment());
                         return true;
                     case R.id.bottom_nav_history:
-                        replaceFragment(new ConversationHistoryFragment());
-                        binding.toolbar.setTitle(getString(R.string.history));
-                        if (mInterstitialAd.isLoaded()) {
-                            MyAdMob.showAdMobInterstitialOnly(ConversationActivity.this, mInterstitialAd);
-                        }
+                        showTab(new ConversationHistoryFragment());
                         return true;
                     case R.id.bottom_nav_fav:
-                        replaceFragment(new ConversationFavFragment());
-                        binding.toolbar.setTitle(getString(R.string.favorite));
-                        if (mInterstitialAd.isLoaded()) {
-                            MyAdMob.showAdMobInterstitialOnly(ConversationActivity.this, mInterstitialAd);
-                        }
+                        showTab(new ConversationFavFragment());
                         return true;
                 }
                 return false;
+            }
+        });
+        // Tapping the tab that is already selected keeps the fragment that is showing, with its
+        // state, and shows no interstitial. Without this listener the selected listener above
+        // would run again and swap in a fresh copy of the same fragment.
+        binding.bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the container already holds this tab's fragment.
             }
         });
     }
@@ -132,4 +129,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, fragment).commit();
 
     }
+
+    private void showTab(Fragment fragment) {
+        replaceFragment(fragment);
+        // Titled from the same mapping setupToolbar uses, so a tab change and a restore agree.
+        binding.toolbar.setTitle(getString(titleFor(fragment)));
+        // An ad that is still loading is skipped, and the tab switch is not held up waiting for it.
+        if (mInterstitialAd.isLoaded()) {
+            MyAdMob.showAdMobInterstitialOnly(ConversationActivity.this, mInterstitialAd);
+        }
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frag_container);
+    }
+
+    private int titleFor(Fragment fragment) {
+        // The three other tabs are checked first; anything else, including no fragment at all,
+        // counts as home.
+        if (fragment instanceof ConversationSaveFragment) {
+            return R.string.save;
+        }
+        if (fragment instanceof ConversationHistoryFragment) {
+            return R.string.history;
+        }
+        if (fragment instanceof ConversationFavFragment) {
+            return R.string.favorite;
+        }
+        return R.string.home;
+    }
 }
